The dish detail page can crash on a bad image height from the server. Combo detail and partner detail image blocks scale their height from a string measured against a 320-unit-wide design. That string is fed straight to an integer parse. A value such as "160px", "12.5" or " 160" throws inside getView and takes the whole page down. Negative values become a meaningless pixel height. Any height that is not a usable positive whole number should leave the image at its layout's own size, with the rest of the block rendered as usual. Valid heights should scale exactly as they do now.

In both the combo detail loop and the partner detail loop, an "img" block checks that `getHeight()` is non-null and non-empty. It then calls `Integer.parseInt` on the raw string, multiplies `(float)widthP/320` by the result, and installs a fresh `RelativeLayout.LayoutParams` with that height on `imgRecomment`. Nothing between the emptiness check and the parse guards the string's content. The comment above the combo block admits this outright: "The string must parse as an integer."

The height comes from the server-side data bean, so the adapter has no control over its format. A unit suffix, a decimal point or stray whitespace throws `NumberFormatException` out of `getView`. That is not a cosmetic failure on one block. The exception escapes the list's layout pass and brings down the whole detail screen, including the header, tabs and comments that had nothing wrong with them.

There is a quieter second problem. A parseable but negative value passes straight through. With a 1080-pixel screen and height "-20", the code computes 1080 / 320 * -20 = -67.5 and sets `layoutParams.height` to -67. That is not a real size, and it is not one of the special match/wrap constants either. A height of "0" collapses the image to nothing while still loading it. Neither outcome is what a design-relative height is meant to express.

The wanted rule is simple. If the height yields a positive pixel size, apply it. Otherwise behave exactly as the null-or-empty case already does and keep the layout's own size. Type handling, visibility, the title overlay and the `inflateImage` call all continue as before.

The two loops hold identical copies of the scaling arithmetic. Patching each copy with its own try/catch would duplicate the fix. I would rather pull the conversion into one private method in the adapter. It takes the raw string and returns the scaled pixel height, or -1 when the string is null, blank, not a whole number or not positive. It trims before parsing, so " 160" is read as 160. Each branch then asks for the scaled height and only builds and sets the layout params when the result is above zero. Keeping the `(float)` cast before the division preserves the current ratio: 1080 / 320 stays 3.375 rather than being cut to 3. A screen narrower than 320 pixels with a tiny height could round to 0. The above-zero check in the callers treats that case as "keep the layout size" too.

I considered catching the exception around the whole detail loop instead. That would drop every later detail block on the first bad height, which is worse than ignoring one size. Switching to a floating-point parse would accept "12.5", but it still throws on "160px" and quietly widens what counts as valid. The narrow rule is easier to reason about.

Worked examples on a 1080-pixel screen. Height "160" gives 540 pixels today and 540 afterwards. "160px" throws from `getView` today; afterwards the image keeps its layout size and still loads. "-20" sets a height of -67 today; afterwards it is ignored. "0" currently yields a zero-height image; afterwards it also keeps the layout size. That last case is the one visible behaviour change for well-formed input, and it is deliberate. The comment above the combo block has to be rewritten, because its "must parse as an integer" warning stops being true. The partner loop's comment, which says it shares the combo handling including the 320-unit scaling, remains accurate.

A test should pin down the conversion on its own: null, "", "  ", "abc", "160px", "12.5", "-20" and "0" give the no-size result, while "160" and " 160 " give the same value as `(int)((float)widthP/320*160)` for a known width. At the adapter level, a `DishDetailsBean.Data` whose combo and partner details each hold one "img" entry with a malformed height should bind positions 2 and 3 without throwing. The image views should not receive new layout params. A well-formed height should still produce the scaled one.

@@ -170,14 +170,12 @@
 						// The height is given against a 320-unit-wide design and scaled to the
 						// screen width. With a 1080-pixel screen and height "160", 1080 / 320 *
 						// 160 = 540 pixels; casting to float before dividing keeps the 3.375 ratio
-						// that integer division would cut to 3. The string must parse as an
-						// integer, and a null or empty height keeps the layout's own size.
-						if (comboDetail[i].getHeight()!=null&&comboDetail[i].getHeight().length()>0) {
-							int height=Integer.parseInt(comboDetail[i].getHeight());
-							int widthP =ySysInfoUtils.getDisplayMetrics(activity).widthPixels;
-							float ah= (float)widthP/320*height;
+						// that integer division would cut to 3. A height that is null, empty, not
+						// a whole number or not positive keeps the layout's own size.
+						int scaledHeight = scaleDesignHeight(comboDetail[i].getHeight());
+						if (scaledHeight > 0) {
 							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							layoutParams.height=(int) ah;
+							layoutParams.height=scaledHeight;
 							imgRecomment.setLayoutParams(layoutParams);
 						}
 						txtTitle.setVisibility(View.GONE);
@@ -247,12 +245,10 @@
 						txtTitle.setText(partnerDetail[i].getValue());
 						imgRecomment.setVisibility(View.GONE);
 					}else if("img".equals(partnerDetail[i].getType())){//图片
-						if (partnerDetail[i].getHeight()!=null&&partnerDetail[i].getHeight().length()>0) {
-							int height=Integer.parseInt(partnerDetail[i].getHeight());
-							int widthP =ySysInfoUtils.getDisplayMetrics(activity).widthPixels;
-							float ah= (float)widthP/320*height;
+						int scaledHeight = scaleDesignHeight(partnerDetail[i].getHeight());
+						if (scaledHeight > 0) {
 							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							layoutParams.height=(int) ah;
+							layoutParams.height=scaledHeight;
 							imgRecomment.setLayoutParams(layoutParams);
 						}
 						txtTitle.setVisibility(View.GONE);
@@ -305,6 +301,33 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Scales a height given against a 320-unit-wide design to the screen width in pixels. Returns
+	 * -1 when the height is null, blank, not a whole number or not positive, so the caller keeps
+	 * the layout's own size instead of failing the whole section.
+	 */
+	private int scaleDesignHeight(String heightStr) {
+		if (heightStr == null) {
+			return -1;
+		}
+		String trimmed = heightStr.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int height;
+		try {
+			height = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (height <= 0) {
+			return -1;
+		}
+		int widthP = ySysInfoUtils.getDisplayMetrics(activity).widthPixels;
+		float ah = (float) widthP / 320 * height;
+		return (int) ah;
 	}
 
 	// 填充评论列表
